When an action node is configured from a plain path string, there is no way to say which Struts module the path belongs to, so actions of another module cannot be described this way. Let callers optionally supply the module in the options under "struts.module.name.key"; without it, results stay as they are.

configureExisting accepts several kinds of source. An ActionMappingHandle gives both halves of an action's identity: actionPath from its mapping and module from getModulePrefix. A String gives only actionPath, and its branch never touches module. The module therefore stays at whatever was worked out earlier, which the method comment describes as the element's own module property for action mappings, and which is probably the diagram's module otherwise. A caller who knows only a path and a module has no way to pass the second.

The method already receives an options map, so I let the String branch look there. I reuse the key "struts.module.name.key", which by all appearances is the name the module property already goes by, instead of inventing a second name for the same thing. Packing the module into the string itself would be the other route, but a path such as "/admin/login" is already legal as a plain path, so splitting it would be ambiguous and would change what present callers get. I also keep the option out of the handle branch: a handle knows its real module, and an option should not contradict it.

Take existing "/login" with a starting module of "". Today actionPath becomes "/login" and module stays "", whatever the options hold. With the option set to "/admin", actionPath is still "/login" and module becomes "/admin". Without the option, module remains "".

An empty string has to count as a real answer, since it can name the default module, so I test for the type of the value and not for its length. A missing value, or one that is not a String, leaves module alone. Tests should pin down those three cases, plus a handle whose prefix wins over the option. It still has to be checked that no caller already puts this key in the options for another purpose. The method comment needs to state the new rule, because callers have nowhere else to learn of it.

@@ -49,6 +49,11 @@
 	/**
 	 * The module starts as the element's own module property, but only for action mappings; the
 	 * branches on existing below can replace it with the module of the Struts data.
+	 * 
+	 * A plain String carries only the action path. For that case the caller can name the module in
+	 * the options, as a String under "struts.module.name.key"; the empty string is accepted as a
+	 * module too. Without that option the module found at the start is kept. The option is ignored
+	 * for every other kind of existing object.
 	 */
 	public void configureExisting(CommonElement element, Object existing, Map options) {
 
@@ -99,8 +104,14 @@
 			actionPath = handle.getActionMapping().getPath();
 			module = handle.getModulePrefix();
 		}
-		else if (existing instanceof String)
+		else if (existing instanceof String){
 			actionPath = (String)existing;
+			// The path alone does not tell which module it belongs to, so the caller may supply
+			// the module; any value that is not a String leaves the module as it is.
+			Object requestedModule = options.get("struts.module.name.key");
+			if (requestedModule instanceof String)
+				module = (String)requestedModule;
+		}
 
 
 
